The used-car screen always opens on its first tab. A caller that sends the user to a specific section, such as the selling side, cannot do so and the user has to switch tabs by hand. Callers should be able to pass an optional int extra named "tab" in the launching intent to pick the tab shown first. A missing or invalid value keeps today's behaviour. A tab the user picked before the screen is recreated should stay selected.

Today the screen reads only one thing from the launching intent, the "title" extra, and uses it for the toolbar text. `initData` builds the `CarBuyAndSellFragmentAdapter`, sets it on `vpCarPager` and then calls `tlCarTab.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. Routing code, such as the helper that builds an `Intent` for this activity, has no way to land the user on another page.

I want the intent to carry the wanted page, following the same pattern as "title". The key goes in a public constant, `EXTRA_TAB`, so callers and the activity share one spelling. I read it as an int index rather than a tab label, because the adapter's pages are positional and `getCount()` is already the source of truth for how many there are. The selection goes in a small private method called right after `setupWithViewPager`. That method runs after the adapter is attached, so the index can be checked against `getCount()`, and the TabLayout is already bound and follows the pager's current item. I pass `false` for smooth scrolling so the screen opens directly on the target page without animating across the others.

Edge cases: if there is no intent or the intent lacks the key, nothing changes. If the index is negative or not below `getCount()`, I ignore it rather than clamp it, so a stale or wrong value from a caller still gives the familiar first tab. The main subtle case is recreation. The intent still holds the extra after a rotation, so applying it again would undo whatever tab the user switched to. `onCreate` already receives `savedInstanceState`, so I record whether the activity is being restored and skip the initial selection in that case. This relies on the base activity calling `onCreate` before `initData`, which is probably the order, but it still has to be checked.

Examples: an intent carrying tab = 1 opens on page 0 today. With the change it opens on page 1, provided the adapter has more than one page. An intent carrying tab = 7 with fewer pages than that, or carrying no tab at all, opens on page 0 both before and after. The title handling, the toolbar buttons and the offscreen page limit stay exactly as they are. Existing callers pass no such extra, so they see no difference.

A test should open the screen with tab = 1 and check that `vpCarPager.getCurrentItem()` is 1 and the matching TabLayout tab is selected. It should also check that an out-of-range or negative value leaves page 0. Finally, after switching to another tab and recreating the activity, the user's tab should remain and not be reset by the extra.

@@ -19,11 +19,20 @@
 public class CarUsedActivity extends BaseNoModelActivity<ActivityCarUsedBinding> {
 
 
+    /**
+     * Optional int extra selecting the tab shown first; out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private CarBuyAndSellFragmentAdapter mCarBuyAndSellFragmentAdapter;
+
+    // True when the activity is recreated, so the user's own tab choice is kept.
+    private boolean mRestoredState;
 
 
     @Override
     protected void onCreate(View rootView, Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState != null;
 
         if (getIntent() != null) {
             Intent intent = getIntent();
@@ -56,6 +65,20 @@
         binding.vpCarPager.setAdapter(mCarBuyAndSellFragmentAdapter);
         // Called after setAdapter so the tabs are built from the adapter's pages.
         binding.tlCarTab.setupWithViewPager(binding.vpCarPager);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (mRestoredState || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // Ignore values outside the adapter's pages so a bad extra still opens the first tab.
+        if (tab < 0 || tab >= mCarBuyAndSellFragmentAdapter.getCount()) {
+            return;
+        }
+        binding.vpCarPager.setCurrentItem(tab, false);
     }
 
     @Override
